Every time an AgendaNewsItemLambda is invoked, the agenda news item it holds is forced to redraw, even when none of its inputs have changed. That suits a restart callback, but it is wasteful when the same object serves as ordinary content inside a parent that recomposes often. Whoever creates the instance should be able to choose that the item may skip an unneeded redraw. Existing construction must keep compiling and must keep forcing the redraw exactly as it does today.

The object stores the view mode, the news entry, both callbacks and a flag word, and invoke hands them to MakeTopicRowKt.AgendaNewsItem. Before the flag word goes through AnchoredGroupPath.updateChangedFlags it is always combined with 1. In Compose the lowest bit of a changed word means that the composable must run its body whether or not its parameters differ, so each invoke is a forced redraw. Both branches of the switch do this in the same way, and nothing in the constructor lets a caller say otherwise.

Forcing is right when the runtime calls the object to restart an invalidated scope. It is less right when the object is passed as plain content, because then a parent that recomposes for its own reasons drags the news item along although the captured values are final and cannot have changed. The caller knows which of the two uses it has in mind, so the decision belongs at construction, next to the flag word it affects.

I considered giving classId a new value for the non-forcing case. The switch sends every value other than 0 to the default branch, which forces today, so any value I picked could already be in use somewhere, and its behaviour would change silently. I also considered simply dropping the forced bit, but a restart callback probably relies on it. A separate boolean avoids both problems. The six-argument constructor stays with the same signature and passes true, so current callers compile and get what they get now, while a seven-argument one takes the choice explicitly.

One detail is what to do when redraws are not forced but the stored flags already carry the lowest bit. Passing the word through as it stands would still force the redraw and make the option look broken, so I clear that bit. With flags 6, the present lines hand 7 to updateChangedFlags; afterwards a default instance still hands over 7, and a non-forcing one hands over 6. With flags 7, the present lines give 7, the default still gives 7, and the non-forcing instance gives 6. The other bits, which describe the individual parameters, are left alone in every case.

Since both branches need the same word, I compute it once ahead of the switch and let each branch pass it on. That keeps the remark that the outcome does not depend on classId true, and the two branches cannot drift apart on this point. The explanation of the lowest bit moves to the computation and has to cover both settings, and the class comment should mention the choice too. Not forcing is only a permission to skip: AgendaNewsItem probably still draws in full on first composition or when the runtime reports that skipping is not possible, but that decision lives in the composable and should be confirmed there.

A test should pin down the word that reaches AgendaNewsItem for flags 6 and 7, with the six-argument constructor and with both values of the new argument, and for classId 0 as well as another value. It should also check that the mode, the news entry and the two callbacks arrive as the same objects in each combination. A composition test that recomposes a parent around a non-forcing instance would then show whether the item is really skipped, which is the part that depends on the composable itself.

@@ -2,7 +2,8 @@
  * Holds the values needed to draw one agenda news item and, when invoked with a composer, calls
  * MakeTopicRowKt.AgendaNewsItem with them. The constructor captures the view mode, the news entry,
  * both callbacks and a flag word, and invoke replays them unchanged, so an instance redraws the
- * same item with the same inputs each time.
+ * same item with the same inputs each time. By default every invoke forces that redraw; an instance
+ * created with forceRedraw set to false lets the item skip it when its inputs have not changed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.news_pager.news_screen.item.component;
 
@@ -24,33 +25,45 @@
     public final Function1 onSelect;
     public final Function0 onClick;
     public final int flags;
+    public final boolean forceRedraw;
 
+    // Forces a redraw on every invoke, as a restart callback needs.
     public AgendaNewsItemLambda(NewsCardViewMode newsCardViewMode, AgendaNews agendaNews, Function1 function1, Function0 function0, int changed, int lambdaClassId) {
+        this(newsCardViewMode, agendaNews, function1, function0, changed, lambdaClassId, true);
+    }
+
+    // Pass false for forceRedraw when the instance serves as ordinary content, so that a
+    // recomposing parent does not make an unchanged item redraw.
+    public AgendaNewsItemLambda(NewsCardViewMode newsCardViewMode, AgendaNews agendaNews, Function1 function1, Function0 function0, int changed, int lambdaClassId, boolean forceRedraw) {
         this.classId = lambdaClassId;
         this.mode = newsCardViewMode;
         this.news = agendaNews;
         this.onSelect = function1;
         this.onClick = function0;
         this.flags = changed;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The lowest bit of the flags forces the redraw. It is set or cleared to match forceRedraw
+        // before the flags go through updateChangedFlags: flags 6 and 7 both become 7 when the
+        // redraw is forced, and both become 6 when it is not.
+        int redrawFlags = this.forceRedraw ? this.flags | 1 : this.flags & ~1;
+        int itemFlags = AnchoredGroupPath.updateChangedFlags(redrawFlags);
         // Either branch passes the same captured values to AgendaNewsItem, so the outcome is the
         // same for any classId.
         switch (this.classId) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
-                // The lowest bit is set on the stored flags before they go through
-                // updateChangedFlags: for example, flags 6 becomes 7, and flags 7 stays 7.
-                MakeTopicRowKt.AgendaNewsItem(this.mode, this.news, this.onSelect, this.onClick, composer, AnchoredGroupPath.updateChangedFlags(this.flags | 1));
+                MakeTopicRowKt.AgendaNewsItem(this.mode, this.news, this.onSelect, this.onClick, composer, itemFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
-                MakeTopicRowKt.AgendaNewsItem(this.mode, this.news, this.onSelect, this.onClick, composer, AnchoredGroupPath.updateChangedFlags(this.flags | 1));
+                MakeTopicRowKt.AgendaNewsItem(this.mode, this.news, this.onSelect, this.onClick, composer, itemFlags);
                 return Unit.INSTANCE;
             }
         }
